The coupon list draws every coupon the same way, whether or not it can still be used. A coupon whose validity period ended yesterday looks exactly like a fresh one, and tapping it still goes to the click handler as if it could be redeemed. Users have to read the date range to tell the difference. There should be an opt-in way to make expired coupons obvious: faded, labelled as expired next to their dates, and not passed on when tapped. Screens that don't ask for this should keep behaving exactly as they do now.

Today onBindViewHolder fills a row from the record at its position. It sets the amount texts, picks the scope label and background from getCashCouponBatchRuleType, and sets the type label. It then builds the validity text by parsing getValidTimeFrom and getValidTimeTo as seconds, multiplying by 1000, and formatting each with TimeUtils.getFormatDate as yyyy-MM-dd. The result is "有效期:" + from + "至" + to. None of this looks at the current time, so the adapter has no idea whether the period is already over. The click handler is attached whenever a listener was set before binding, and it forwards holder.llCoupon and the layout position unconditionally.

The gap is in this file's own job. It renders coupons, and the validity end time is already in each record and already parsed here. A coupon list that cannot show which coupons are dead pushes that check onto the user. Every screen that hosts the list would have to re-derive it from the same timestamp the adapter already reads.

I want this to be opt-in. The adapter may be used on screens where expired coupons are filtered out beforehand, or where a different look is wanted, and the task says such screens must not change. So I add a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged so the flag can be switched after the list is on screen and the visible rows pick it up right away. The alternative is a constructor parameter. That would force every existing caller to change or would need a second constructor, and a setter fits the existing setOnCouponClickListener style better.

Expiry is decided in one small private helper, isExpired(position). It parses getValidTimeTo the same way the bind code does, multiplies by 1000 and compares against System.currentTimeMillis(). A coupon counts as expired only once its end time is strictly before now. A coupon ending this exact millisecond is still usable, which matches reading validTimeTo as the last valid instant. Keeping this in one method means bind and click cannot disagree about what expired means.

In bind I compute a local marked flag that is true only when the option is on and the coupon is expired. If it is true, the validity text gets "(已过期)" appended after the end date. I also set holder.itemView's alpha to 0.5f when marked and 1f otherwise. The else branch matters because RecyclerView recycles holders. A row that showed an expired coupon and is rebound to a valid one must come back to full opacity, and the text is always rewritten, so no stale suffix survives either. With the option off, marked is always false, the text is exactly what it is today and alpha is set to 1f, which is the default a view already has.

The click handler keeps reading the position at click time, as its comment explains, and the expiry check now uses that same position. When the option is on and the row at pos is expired, the handler returns before calling onItemClick. I guard against RecyclerView.NO_POSITION first, because isExpired would otherwise call get(-1) on the list. In that case the code falls through to the old behaviour of forwarding pos, so nothing changes for that corner. VdsAgent.onClick still runs first, so tracking sees the tap either way.

The check happens at click time rather than being captured at bind. That means a coupon that expires while the list sits on screen stops reaching the listener even before it is rebound, though it is not faded until it is rebound. I accept that small visual lag. Refreshing rows on a timer is beyond what this adapter should do.

As an example, take a record with validTimeFrom "1490000000" and validTimeTo "1500000000". Both lie in 2017, long before now. Under the present lines the row reads "有效期:" followed by the two formatted dates joined by 至, at full opacity, and a tap calls onItemClick with the layout and position. With the option on, the same row reads identically but with "(已过期)" at the end, is drawn at half opacity, and a tap calls nothing on the listener. With a validTimeTo far in the future, the row looks and behaves as today whether or not the option is on.

The header comment says that tapping the row's coupon layout passes that layout and position to the listener. With the option on, that is no longer true for expired rows, so I extend it with a sentence describing the marking and the withheld click. The public interface onCouponClickListener, the constructor, and setOnCouponClickListener stay as they are. No caller has to change. A non-numeric validTimeTo already throws NumberFormatException in bind today, and isExpired throws the same way, so no new failure mode appears.

A test should pin down several things. With the option off, bound text and alpha match the present output, and clicks reach the listener. With the option on, an expired record gets the suffix, alpha 0.5 and no listener call, while a future record gets neither. A holder bound first to an expired coupon and then to a valid one ends at alpha 1 with no suffix.

@@ -4,7 +4,9 @@
  * background, a type label, and a date range built from timestamps in seconds. If a click listener
  * was set before binding, tapping the row's coupon layout passes that layout and the holder's
  * current position to it. The list given to the constructor is kept as is, so the item count
- * follows that list.
+ * follows that list. When marking of expired coupons is switched on, a row whose end time lies
+ * before now is drawn faded, its date range ends with (已过期), and tapping it passes nothing to
+ * the listener.
  */
 package com.ixrodor.qianxian.features.personal;
 
@@ -40,6 +42,17 @@
      */
     public  void setOnCouponClickListener(onCouponClickListener onCouponClickListener){
         this.mOnCouponClickListener = onCouponClickListener;
+    }
+    /**
+     * Off by default, so rows look and click as before unless a screen asks for the marking.
+     */
+    private boolean mMarkExpired = false;
+    /**
+     * Switches marking of expired coupons on or off. Rows already shown are rebound at once.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.mMarkExpired = markExpired;
+        notifyDataSetChanged();
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_coupon_price)
@@ -99,7 +112,14 @@
         //优惠券有效期
         String validTimeFrom= TimeUtils.getFormatDate(Long.parseLong(mCouponSet.get(position).getValidTimeFrom()) * 1000,"yyyy-MM-dd");
         String validTimeTo = TimeUtils.getFormatDate(Long.parseLong(mCouponSet.get(position).getValidTimeTo()) * 1000,"yyyy-MM-dd");
-        holder.tvCouponValidity.setText("有效期:"+validTimeFrom+"至"+validTimeTo);
+        boolean marked = mMarkExpired && isExpired(position);
+        if (marked) {
+            holder.tvCouponValidity.setText("有效期:"+validTimeFrom+"至"+validTimeTo+"(已过期)");
+        } else {
+            holder.tvCouponValidity.setText("有效期:"+validTimeFrom+"至"+validTimeTo);
+        }
+        // Always reset, because a recycled holder may have shown an expired coupon before.
+        holder.itemView.setAlpha(marked ? 0.5f : 1f);
 
 
         if (mOnCouponClickListener!= null){
@@ -111,11 +131,23 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays correct after items move.
                     int pos = holder.getLayoutPosition();
+                    // Expired coupons cannot be used, so their taps are not passed on.
+                    if (mMarkExpired && pos != RecyclerView.NO_POSITION && isExpired(pos)) {
+                        return;
+                    }
                     mOnCouponClickListener.onItemClick(holder.llCoupon, pos);
                 }
             });
         }
 
+    }
+
+    /**
+     * A coupon counts as expired once its validTimeTo, in seconds, lies before the current time.
+     */
+    private boolean isExpired(int position) {
+        long validTimeTo = Long.parseLong(mCouponSet.get(position).getValidTimeTo());
+        return validTimeTo * 1000 < System.currentTimeMillis();
     }
 
     @Override
